The weather object reads only a narrow slice of the OpenWeatherMap current-weather answer: temperatures, humidity, wind speed, sunrise and sunset, city name, icon code and city id. The answer carries more that a watch face would want to show: the condition and its text description, the feels-like temperature, pressure, wind direction, cloudiness, visibility and the time of the observation. These should be available as text alongside the current values. A missing optional detail must not spoil the values that are parsed today. Existing getters and the request sent must stay exactly as they are.

Today getData downloads the answer for queryLink with metric units, builds a JSONObject and pulls values one after another with getString and getLong. It stores each one as a string field. Those reads are strict: a missing key throws JSONException. The catch logs it and stops the parse, so every field after the failing one keeps whatever it held before. That suits the values the service always returns, such as main.temp, wind.speed, sys.sunrise and name. It would be wrong for details the service includes only sometimes.

Several useful values sit in the answer and are ignored. The first element of the "weather" array already gets read for its icon, but it also carries "main" (a short condition such as Rain) and "description" (a readable phrase). The "main" block has "feels_like" and "pressure" besides the temperatures. The wind block can carry a bearing in "deg", the "clouds" block has "all" as a percentage, "visibility" is given in metres, and "dt" is the observation time in epoch seconds. A watch face that can only show the icon and a number has no text to put under the icon and cannot tell which way the wind blows.

The main design choice is how to read these without changing what happens to the existing fields. I keep every current read exactly where it is and use the same strict calls, so a malformed answer fails at the same point as before and the existing fields end up the same. The new reads come after cityID, the last strict read, and all of them use the opt family: optString with a null fallback, optJSONObject, has and optLong with a fallback. None of those throws. So the new details can only be filled when the whole strict part has succeeded, and a missing detail becomes null instead of aborting anything.

I considered reading the new values in between the existing ones, next to their siblings, which would read more naturally. For example, feels_like would sit beside temp. But that spreads the optional reads through the strict sequence. It also makes it harder to see that nothing about the old failure points moved. Keeping them as one trailing group under a comment that explains why they are lenient is clearer.

Two locals make this tidy without changing behaviour. The wind object is fetched once into windData, and wind is still windData.getString("speed"), which throws exactly when the old chained call did. Likewise the first element of the "weather" array goes into a local named current just before weatherIcon is taken from it. That is the same position at which the old chained expression would have thrown, so condition and description can come from it as well.

Most new values stay as their JSON text, matching the existing comment that 21.5 becomes "21.5". This covers feelsLike, pressure, cloudiness and visibility, which are plain numbers. The class documentation states their units: hPa, percent and metres. The two exceptions are wind direction and observation time, where raw text would be awkward on a small screen.

For the wind bearing I turn degrees into one of sixteen compass points through a small static helper backed by a constant array that runs clockwise from N. The helper normalises the angle into 0 to 360 with a double modulo, divides by 22.5, rounds, and takes the result modulo the array length. A value just below 360 therefore rounds to index 16 and wraps to N instead of running off the end. NaN and infinity return null. optDouble yields NaN when "deg" exists but is not numeric, so a strange value becomes an absent direction rather than an exception. The has("deg") check covers a calm wind block that has no bearing at all.

For the observation time I reuse the existing time helper, so it gets the same "h:mm a" format, the same Locale.US markers and the same device time zone as sunrise and sunset. I read "dt" with optLong and a fallback of -1 and only format positive values. Using has followed by getLong would still throw on a non-numeric value, and plain optLong would turn a missing value into 0, which would show as a 1970 clock time.

Two examples make the behaviour concrete. Take an answer with wind {"speed":3.6,"deg":200}, clouds {"all":75} and weather [{"main":"Clouds","description":"broken clouds","icon":"04d"}]. Today getWindDetail gives "3.6", getWeatherIcon gives "04d", and nothing else about the sky or the wind is available. With the new lines those two stay the same, and the object also reports condition "Clouds", description "broken clouds", cloudiness "75" and wind direction "SSW", since 200 divided by 22.5 is about 8.9, which rounds to index 9. A bearing of 350 gives about 15.6, which rounds to 16, wraps to 0 and yields "N".

Now take an answer that has no "clouds" block, no "deg" and no "feels_like". Today it parses fully, and the new code still parses every existing field identically. Cloudiness, wind direction and feels-like come back null while the others are filled. An answer missing "id" fails at cityID today and still does. In that case the new fields are not touched by that call, which matches the class rule that the getters return only what the last getData left.

Callers are unaffected. The weather service creates a MyWeather, calls getData and reads nine of the ten existing getters, including Double.parseDouble on getWindDetail. Those getters keep their names, including the Tempurature spelling, and return the same strings. The URL still only appends units and appid, so nothing changes about the request. The UpdateView callback still runs after both success and failure. Callbacks that want the new details must cope with null, as the existing comment already warns.

Several comments need mending. The file header says getData fills the fields in order. I keep that for the required ones and add that the optional ones are read afterwards and leniently. The class javadoc promises null only when the answer could not be read, which is no longer the whole truth. It now also says the extra details are null when the answer leaves them out, and it names their units. The new getters follow the existing plain style, one field each.

A test should feed canned JSON through the parsing path and pin down several things. A full answer should fill every field, with "deg":200 giving "SSW", 350 giving "N" and -10 also giving "N". An answer without clouds, deg, feels_like or dt should give nulls for exactly those while the old fields are unchanged. A non-numeric deg should give a null direction rather than a failure. An answer missing "id" should leave the new fields untouched. The observation time should use the same format as sunrise for the same epoch value.

@@ -1,7 +1,9 @@
 /*
  * Fetches one current-weather answer through ContentDownloader, parses it with org.json and keeps
- * each value as a string field. getData blocks on the background task and fills the fields in
- * order. Whether parsing succeeded or not, it then calls UpdateView on the context when the
+ * each value as a string field. getData blocks on the background task and fills the required
+ * fields in order, then reads the optional ones (condition, description, feels-like, pressure,
+ * wind direction, cloudiness, visibility, observation time) without letting a missing one fail
+ * the parse. Whether parsing succeeded or not, it then calls UpdateView on the context when the
  * context implements MyWeatherCallBack. The getters only return what the last getData left.
  */
 package com.priteren.rattle.interactive_sound.watchface.weather;
@@ -22,9 +24,16 @@
 /**
  * OpenWeatherMap's current weather for one query, in metric units. getData() waits for the
  * download, which runs off the main thread; the getters then give the parsed values as text, or
- * null when the answer could not be read.
+ * null when the answer could not be read. The extra details (condition, description, feels-like
+ * temperature, pressure in hPa, wind direction as a compass point, cloudiness in percent,
+ * visibility in metres and observation time) are also null when the answer leaves them out.
  */
 public class MyWeather {
+    /** Sixteen compass points, clockwise from north, each covering 22.5 degrees. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     private final Context context;
     /**
      * Must already carry a query string, because the unit and key parameters are appended with
@@ -33,6 +42,8 @@
     private final String queryLink;
     private String temperature, maxTemperature, minTemperature, humidity, wind;
     private String sunrise, sunset, cityName, weatherIcon, cityID;
+    private String condition, description, feelsLike, pressure, windDirection;
+    private String cloudiness, visibility, observationTime;
 
     public MyWeather(Context context, String queryLink) {
         this.context = context;
@@ -52,12 +63,26 @@
             maxTemperature = main.getString("temp_max");
             minTemperature = main.getString("temp_min");
             humidity = main.getString("humidity");
-            wind = weather.getJSONObject("wind").getString("speed");
+            JSONObject windData = weather.getJSONObject("wind");
+            wind = windData.getString("speed");
             sunrise = time(sys.getLong("sunrise"));
             sunset = time(sys.getLong("sunset"));
             cityName = weather.getString("name");
-            weatherIcon = weather.getJSONArray("weather").getJSONObject(0).getString("icon");
+            JSONObject current = weather.getJSONArray("weather").getJSONObject(0);
+            weatherIcon = current.getString("icon");
             cityID = weather.getString("id");
+            // Everything below is optional in the answer, so opt* reads leave a missing value null
+            // instead of throwing and discarding what was parsed above.
+            condition = current.optString("main", null);
+            description = current.optString("description", null);
+            feelsLike = main.optString("feels_like", null);
+            pressure = main.optString("pressure", null);
+            windDirection = windData.has("deg") ? compassPoint(windData.optDouble("deg")) : null;
+            JSONObject clouds = weather.optJSONObject("clouds");
+            cloudiness = clouds == null ? null : clouds.optString("all", null);
+            visibility = weather.optString("visibility", null);
+            long observed = weather.optLong("dt", -1L);
+            observationTime = observed > 0 ? time(observed) : null;
         } catch (JSONException | NullPointerException | InterruptedException | ExecutionException e) {
             Log.e("MyWeather", "No weather for the query: " + e);
         }
@@ -72,6 +97,15 @@
         // Locale.US fixes the AM/PM markers, and the hour follows the device's default time zone;
         // seconds are turned into milliseconds as a long.
         return new SimpleDateFormat("h:mm a", Locale.US).format(new Date(unixSeconds * 1000L));
+    }
+
+    /** Wind bearing in degrees as one of sixteen compass points, e.g. 200 becomes "SSW". */
+    private static String compassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalised = ((degrees % 360) + 360) % 360;
+        return COMPASS_POINTS[(int) Math.round(normalised / 22.5) % COMPASS_POINTS.length];
     }
 
     public String getTempurature() {
@@ -114,6 +148,38 @@
         return cityID;
     }
 
+    public String getCondition() {
+        return condition;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getFeelsLike() {
+        return feelsLike;
+    }
+
+    public String getPressure() {
+        return pressure;
+    }
+
+    public String getWindDirection() {
+        return windDirection;
+    }
+
+    public String getCloudiness() {
+        return cloudiness;
+    }
+
+    public String getVisibility() {
+        return visibility;
+    }
+
+    public String getObservationTime() {
+        return observationTime;
+    }
+
     /** The OpenWeatherMap API key, set as the string resource openweathermap_api_key. */
     public String getApiKey() {
         return context.getString(R.string.openweathermap_api_key);
